A login or registration reply that starts with a good status but is cut short is still reported as a success, with only some of the account details filled in. Callers can then save a half-read account. A reply that cannot be read to the end should come back as status 999 with no account details. Complete replies must decode exactly as they do now.

The decoder fills halfCount field by field, and when something goes wrong on the way, the catch block prints the stack trace and falls through to a final return of that same object. That object was probably built with the header's success status, 0, so a caller has no way to tell a fully decoded reply from one that broke off in the middle. This matters because the account-linking dialog copies token, the version fields, host, url, timestamp and userName from the result into the account it keeps.

There is a second, quieter half to the problem. The format, flags and kind bytes come from a plain in.read(), which answers -1 at the end of the data instead of throwing. For flags that is the worst possible value, because -1 has every bit set, so every bit test on it succeeds and the decoder goes on to look for optional blocks that were never sent. Changing only the catch block would therefore leave the outcome to whether a later read happens to throw. I want the three single-byte reads to fail on their own, through a small helper that turns -1 into an IOException, which the existing catch already covers.

For the failure itself I return a fresh LoginResult with status 999 and do not reset the status on halfCount, so no partly read token or name leaks out beside a failing status. As far as I know, 999 is what login already treats as a failed host that is worth a second attempt elsewhere, and a broken reply fits that meaning; this should be confirmed against the login path. Inventing a new status would probably leave callers without a message for it. Since the catch block now returns, the last return after the finally block can never be reached and has to go, or the class does not compile.

Take a reply that ends right after the token. Today format becomes -1, and if the next int read throws, the caller gets halfCount with its token set and userName null. With the helper, the format read throws and the caller gets 999 with token null. If the data ends after the five ints, flags is -1 today and all the tests pass; afterwards that is a 999 as well. A complete reply with flags 0x0B still yields 11, and a real 0xFF byte reads as 255, so it cannot be confused with the end marker.

A test should pin down cuts before format, before flags and before kind, each giving 999 and empty fields, plus a complete reply with and without the bit-16 block decoding as before, including a kind other than 1 leaving count alone. What still has to be checked is how the CommonUtils readers behave on short data: if one of them returns a value instead of throwing, a cut inside the last field would still pass as a success. That would belong in those readers, not here.

@@ -148,13 +148,13 @@
             halfCount.token = CommonUtils.readShortString(in);
             // Layout after the header: token, a format byte, five ints, a flag byte, the user
             // name, then optional blocks.
-            halfCount.format = in.read();
+            halfCount.format = readReplyByte(in);
             halfCount.cacheVersion = CommonUtils.readInt(in, scratch);
             halfCount.pageVersion = CommonUtils.readInt(in, scratch);
             halfCount.noteVersion = CommonUtils.readInt(in, scratch);
             halfCount.fileVersion = CommonUtils.readInt(in, scratch);
             halfCount.expiryDays = CommonUtils.readInt(in, scratch);
-            int flags = in.read();
+            int flags = readReplyByte(in);
             // Flags 0x0B, for example, set isPaid and isVerified, leave hasExtra off and include
             // the host block, but not the bit-16 block.
             halfCount.isPaid = (flags & 1) == 1;
@@ -169,7 +169,7 @@
             }
 
             if((flags & 16) == 16) {
-               int kind = in.read();
+               int kind = readReplyByte(in);
                int value = CommonUtils.readInt(in, scratch);
                // The bit-16 block always consumes a kind byte and an int, but count is set only
                // for kind 1.
@@ -181,6 +181,9 @@
             return halfCount;
          } catch (Exception e) {
             e.printStackTrace();
+            // A reply that breaks off is a failed exchange, whatever its header said. A fresh
+            // result keeps the fields read so far away from the caller.
+            return new LoginResult(999);
          } finally {
             if(in != null) {
                try {
@@ -190,8 +193,19 @@
             }
 
          }
-
-         return halfCount;
-      }
+      }
+   }
+
+   /**
+    * Reads one byte of the reply as 0 to 255. The end of the data is an error here, because the -1
+    * from read() would otherwise pass for a byte with every bit set.
+    */
+   private static int readReplyByte(ByteArrayInputStream in) throws IOException {
+      int value = in.read();
+      if(value < 0) {
+         throw new IOException("Login reply ended early");
+      }
+
+      return value;
    }
 }
